The binding gives the activity the six stages (qingchang, shuidian, nigong, mugong, youqi, anzhuang) only as separately named fields: time label, status label, icon, marker, plus the two sets of connector lines. Any code that walks the stages in order, such as marking progress up to the current stage, has to spell out every stage by name. I want the binding to also offer each of these groups in display order with index access, with a fixed order and count. After unbind they must be released like the fields, and using them then should fail clearly.

Today the constructor looks up every stage view by id and assigns it to a field on the activity. There are six time labels (qingchangtime to anzhuangtime), six status labels, six stage icons, six RoundedImageView markers (iv_1 to iv_6), and two groups of five connector images (line1 to line5 from ids line_1 to line_5, and line_1_1 to line_5_5). Nothing groups them. The stage names are unrelated words and the markers and lines use numbers, so nothing ties "the third stage" to a set of views. Code that updates stages by position probably has six near-identical branches or a switch per view group. Every new stage-wide rule then has to be repeated six times.

The binder is the right place to fix this. It is the one piece of code that already knows which id belongs to which field and in which order the views are bound. Adding indexed fields to the activity is not an option, because the activity's fields are defined elsewhere and other code may rely on them. The binder can keep its own arrays and hand out copies through public getters. The activity, or anything holding the binder, can use them without any change to the existing named fields.

I build the arrays from the target fields that the constructor has just assigned, not with fresh lookups. That costs no extra findViewById work and guarantees the arrays and the named fields hold the same view objects. The stage order follows the order the constructor binds them in: qingchang, shuidian, nigong, mugong, youqi, anzhuang for times, statuses and icons, and iv_1 to iv_6 for markers. The two connector groups have five entries each, line1 to line5 and line_1_1 to line_5_5. So index i of the time, status, icon and marker arrays always refers to the same stage. I place this block right after the iv_6 lookup, before the click bindings. By that point every required field lookup has succeeded, and a failing field lookup still throws before any array exists.

ButterKnife's Utils has helpers for arrays of views that filter out nulls. I do not need them, because every view here comes from a required lookup and cannot be null. A plain array initializer says exactly what is in it. Filtering could also silently shift indices if a lookup were ever made optional, and that would break the index-to-stage link.

The getters return a clone rather than the stored array. A caller that sorts, nulls or overwrites entries would otherwise corrupt the binder's copy for every later caller. Cloning six references is negligible. One small private generic helper does the clone for all six getters, so the six getters stay one line each.

Unbind has to release the arrays too. Otherwise the binder would keep every stage view reachable after the activity's fields are cleared, which defeats what unbind is for. I null the six arrays after the activity fields are cleared and before the listeners are removed. The unbind comment gets the extra step. The file header gets one line saying the binder also exposes the stage groups and that unbind clears them.

That leaves the question of what a getter does after unbind. A null array would make the clone throw a bare NullPointerException. That is confusing, and it is not how this class reports use after unbind. Unbind itself throws IllegalStateException with "Bindings already cleared." on a second call, so the helper throws the same exception with the same message when it finds a null array. Callers see one consistent failure for any use of a cleared binding.

Two examples. Today, to hide the connectors after the second stage, code has to name line2, line3, line4 and line5 (and their _2_2 to _5_5 partners) one by one. With the new lines, getStageLines() returns a five-element array whose element 1 is the view bound from id line_2 and element 4 is the one from line_5. A loop from index 1 to 4 covers them. Likewise getStageMarkers()[2] is the view bound from iv_3 and getStageTimes()[2] is nigongtime, so both belong to the third stage. After unbind, getStageTimes() throws IllegalStateException("Bindings already cleared."), where a raw array would simply have gone null.

Nothing existing changes. Every named field is still assigned, the required lookups throw in the same order with the same messages, the two click listeners and their debouncing are untouched, and unbind still throws on a second call. The new methods only add to the class, and the arrays carry no listener and no reference to the activity, so they add no leak path beyond the views themselves. Those views are released in unbind.

A test should bind against a layout with all ids present and check three things. Each getter returns arrays of length six, or five for the two line groups. Each element is the same instance as the matching activity field at the same position. Changing a returned array leaves the next call's result intact. It should also unbind and check that every getter then throws IllegalStateException with the message "Bindings already cleared.", and that a second unbind still throws as before.

@@ -1,6 +1,7 @@
 /*
  * Written by hand in the shape ButterKnife 10 generates (no annotation processor runs): binds
  * the @BindView fields and @OnClick handler of EstimatedTimeActivity; unbind clears them.
+ * It also offers the per-stage views as arrays in display order, which unbind clears as well.
  * Listener fields are named after their view ids.
  */
 package com.next.waywishful.project;
@@ -37,6 +38,18 @@
    * never as a field.
    */
   private View view_bt_connect;
+
+  /**
+   * Stage views in display order: qingchang, shuidian, nigong, mugong, youqi, anzhuang for the
+   * six-element arrays, so index i of each belongs to the same stage. The two line arrays hold
+   * line1 to line5 and line_1_1 to line_5_5 in that order. All are null after unbind.
+   */
+  private TextView[] stageTimes;
+  private TextView[] stageStatuses;
+  private ImageView[] stageIcons;
+  private RoundedImageView[] stageMarkers;
+  private ImageView[] stageLines;
+  private ImageView[] stageSubLines;
 
   /**
    * Uses the window's decor view as the root. It can only find views after the activity's content
@@ -97,6 +110,20 @@
     target.line5 = Utils.findRequiredViewAsType(source, R.id.line_5, "field 'line5'", ImageView.class);
     target.line_5_5 = Utils.findRequiredViewAsType(source, R.id.line_5_5, "field 'line_5_5'", ImageView.class);
     target.iv_6 = Utils.findRequiredViewAsType(source, R.id.iv_6, "field 'iv_6'", RoundedImageView.class);
+    // The arrays reuse the views bound above, so they cost no lookups and always hold the same
+    // instances as the fields.
+    stageTimes = new TextView[] {target.qingchangtime, target.shuidiantime, target.nigongtime,
+        target.mugongtime, target.youqitime, target.anzhuangtime};
+    stageStatuses = new TextView[] {target.qingchangstatus, target.shuidianstatus,
+        target.nigongstatus, target.mugongstatus, target.youqistatus, target.anzhuangstatus};
+    stageIcons = new ImageView[] {target.qingchang, target.shuidian, target.nigong,
+        target.mugong, target.youqi, target.anzhuang};
+    stageMarkers = new RoundedImageView[] {target.iv_1, target.iv_2, target.iv_3,
+        target.iv_4, target.iv_5, target.iv_6};
+    stageLines = new ImageView[] {target.line1, target.line2, target.line3, target.line4,
+        target.line5};
+    stageSubLines = new ImageView[] {target.line_1_1, target.line_2_2, target.line_3_3,
+        target.line_4_4, target.line_5_5};
     // black gets no field on the activity. Only the listener is attached, and the view is kept in
     // view_black for unbind.
     view = Utils.findRequiredView(source, R.id.black, "method 'onClick'");
@@ -121,9 +148,49 @@
     });
   }
 
-  /**
-   * Clears every bound field so the activity no longer holds the views, then removes both
-   * listeners. A second call throws because target is already null. A subclass that overrides this
+  /** Time labels of the six stages, in display order. */
+  public TextView[] getStageTimes() {
+    return copyOf(stageTimes);
+  }
+
+  /** Status labels of the six stages, in display order. */
+  public TextView[] getStageStatuses() {
+    return copyOf(stageStatuses);
+  }
+
+  /** Icons of the six stages, in display order. */
+  public ImageView[] getStageIcons() {
+    return copyOf(stageIcons);
+  }
+
+  /** Markers iv_1 to iv_6, in display order. */
+  public RoundedImageView[] getStageMarkers() {
+    return copyOf(stageMarkers);
+  }
+
+  /** Lines line1 to line5, in that order. */
+  public ImageView[] getStageLines() {
+    return copyOf(stageLines);
+  }
+
+  /** Lines line_1_1 to line_5_5, in that order. */
+  public ImageView[] getStageSubLines() {
+    return copyOf(stageSubLines);
+  }
+
+  /**
+   * Returns a fresh copy so callers cannot change the binder's own arrays. After unbind the arrays
+   * are null and this throws the same exception a second unbind does.
+   */
+  private static <T> T[] copyOf(T[] views) {
+    if (views == null) throw new IllegalStateException("Bindings already cleared.");
+    return views.clone();
+  }
+
+  /**
+   * Clears every bound field so the activity no longer holds the views, drops the stage arrays,
+   * then removes both listeners. A second call throws because target is already null. A subclass
+   * that overrides this
    * must call super, as CallSuper marks.
    */
   @Override
@@ -171,6 +238,14 @@
     target.line_5_5 = null;
     target.iv_6 = null;
 
+    // The arrays hold the same views, so they are released with the fields.
+    stageTimes = null;
+    stageStatuses = null;
+    stageIcons = null;
+    stageMarkers = null;
+    stageLines = null;
+    stageSubLines = null;
+
     // Each anonymous listener holds target. Removing the listeners stops the views from keeping
     // the activity reachable after unbind.
     view_black.setOnClickListener(null);
